The home screen test scrolls a long list up once and back once, and checks the header, bottom bar and scan button after each. Nothing checks what happens when the user keeps scrolling the same way, or scrolls up again after everything has come back. A bar that reappeared halfway down the list, or a scan button that only hid the first time, would go unnoticed. Cover both cases, and check all three parts at the start too, not just the scan button. Every check made today has to stay.

The present test opens the home screen, waits until twelve documents whose names start with HomeScroll are in the list, and then makes exactly two swipes: one of -300 on the recycler, after which the header, bar and button must be away, and one of 300, after which they must be back. Each state is therefore entered once, always from its opposite. Before the first swipe only the scan button is looked at, so the starting position of the header and the bar is taken on trust.

That leaves two everyday movements unchecked. One is scrolling on: a reader of a long list swipes up several times in a row, and the second swipe starts with the bottom bar already out of the screen. The other is a new scroll after a full return, where the button has been GONE once and is VISIBLE again. Both begin from a state that the first swipe of the present test never begins from, so passing today says nothing about them.

Some values make it concrete. Suppose the bar is 80 pixels high and a second upward swipe wrongly slides it back to a translationY of 0. Today the sequence is -300 then 300, so that swipe never happens and the test passes. With the new case, the check after the second -300 compares 0 with 80, 0 >= 80 is false, and it fails. Likewise, if the button stayed VISIBLE on a scroll that follows a full return, the present test would end before reaching it, while the new one expects GONE there and fails.

I want this as a test of its own rather than more swipes at the end of the existing one. The existing name describes a single round trip, and a separate case tells at once which movement broke. That needs the same opening steps twice, so I turn them into openLongList, which returns the screen binding and the list's view as a pair. Those two are all a case needs: one to inspect, one to swipe. The activity and the fragment stay inside the helper, and the way they are set up does not change.

The three conditions for each state also have to be repeated now, so they become assertChromeHidden and assertChromeShown. They keep the exact comparisons: top below 0, translationY at least the height, GONE; and top equal to 0, translationY equal to 0f, VISIBLE. The existing case uses them too, which means its opening check of the button grows into a check of all three parts. That is stricter and should hold, since 0, 0f and VISIBLE are the values it already demands once everything has returned.

The way back needs some care. After two swipes up the list is probably further from its top than after one, and I cannot tell from the test alone whether the header returns at the first downward movement or only once the list is at its top. Requiring everything to be back after a single 300 would settle a design question the test has no grounds to settle. So the new case swipes down as often as it swiped up and checks only then. If the second upward swipe reaches the end of the list, the case still holds, because nothing there should bring the parts back.

On the way up I check after each swipe and not only after the last, so a failure on the first is told apart from one on the second. The case ends with one more -300 from the restored state, which pins the second hiding. Timing needs nothing new, as every swipe already idles the main looper for two seconds before returning, so animations should have settled by the time a check runs. It still has to be confirmed by running that the second opening of the screen within this class finds its twelve documents as the first does.

@@ -37,8 +37,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    @Test
-    fun scrollingTheListHidesTheBottomBarAndScanButtonAndScrollingBackShowsThem() {
+    /** The home screen with its first list longer than the screen, and that list's view to swipe on. */
+    private fun openLongList(): Pair<HomeBinding, View> {
         ShadowEnvironment.addExternalDir("storage")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val root = Environment.getExternalStorageDirectory()
@@ -46,20 +46,45 @@
         val home = Robolectric.buildActivity(LitePdfReaderHomeActivity::class.java).setup().get()
         val list = home.homeFragment!!.listFragments[0]!!
         awaitMain { list.adapter?.items.orEmpty().count { it.doc.name.startsWith("HomeScroll") } == 12 }
-        val screen = home.binding as HomeBinding
-        val bar = screen.bottomBar
-        val recycler = list.binding!!.recyclerView
+        return Pair(home.binding as HomeBinding, list.binding!!.recyclerView)
+    }
+
+    private fun assertChromeHidden(screen: HomeBinding) {
+        assertTrue(screen.appBar.top < 0)
+        assertTrue(screen.bottomBar.translationY >= screen.bottomBar.height)
+        assertEquals(View.GONE, screen.fab.visibility)
+    }
+
+    private fun assertChromeShown(screen: HomeBinding) {
+        assertEquals(0, screen.appBar.top)
+        assertEquals(0f, screen.bottomBar.translationY)
         assertEquals(View.VISIBLE, screen.fab.visibility)
+    }
+
+    @Test
+    fun scrollingTheListHidesTheBottomBarAndScanButtonAndScrollingBackShowsThem() {
+        val (screen, recycler) = openLongList()
+        assertChromeShown(screen)
 
         // Up the list: the header scrolls away, the bottom bar slides out of the screen, the scan button goes.
         swipe(recycler, -300)
-        assertTrue(screen.appBar.top < 0)
-        assertTrue(bar.translationY >= bar.height)
-        assertEquals(View.GONE, screen.fab.visibility)
+        assertChromeHidden(screen)
         // Back down: all of them return.
         swipe(recycler, 300)
-        assertEquals(0, screen.appBar.top)
-        assertEquals(0f, bar.translationY)
-        assertEquals(View.VISIBLE, screen.fab.visibility)
+        assertChromeShown(screen)
+    }
+
+    @Test
+    fun scrollingOnKeepsThemHiddenAndScrollingAgainAfterTheReturnHidesThemAgain() {
+        val (screen, recycler) = openLongList()
+        repeat(2) {
+            swipe(recycler, -300)
+            assertChromeHidden(screen)
+        }
+        // As many swipes back as there were up, so that the list is at its top again.
+        repeat(2) { swipe(recycler, 300) }
+        assertChromeShown(screen)
+        swipe(recycler, -300)
+        assertChromeHidden(screen)
     }
 }
